Rows of TESTATUSDOCUMENTOID misbehave when their key is missing or arrives late. A row without a key is not equal to itself, and copying it with cloneMe fails with a NullPointerException. A row hashed before its key is set or replaced keeps the old hash, so two equal rows can hash differently and lookups in hash collections miss. We want a keyless row to equal itself and be copyable into another keyless row that counts as distinct, and a row's hash to follow its current key, even if that means the hash changes on assignment.

The row has nothing of its own beyond pk, so everything it says about identity depends on that one reference. The reference can be null, and setPk can fill or swap it at any moment. The present code half admits this: hashCode has a branch for a null key and equals tests for one, but the methods do not agree on what a keyless row is, and none of them allows for the key changing after the first hash.

The hash is the worst of it. hashCode computes a value once, stores it in hashValue, and returns the stored number from then on whenever it is not zero. setPk only assigns the field and leaves hashValue alone. So the answer reflects whatever key was present at the first call, while equals always compares the current keys. The two methods are bound by a contract, equal objects must have equal hashes, and this combination breaks it.

Take a keyless row whose identity hash happens to be 1500. Something calls hashCode, and 1500 is cached. Then setPk gives it a key K whose hash is 4021. Under the present lines the row still answers 1500, while a second row holding K and hashed for the first time answers 4021, although equals between them is true provided K equals itself. A HashSet containing the first will usually report that it does not contain the second. With the new lines both answer 4021, because a keyed row always asks its key. Replacing K with another key of hash 77 shows the same fault today, 4021 staying put, and gives 77 afterwards.

I considered resetting hashValue to zero inside setPk. It is a smaller change and cures the example above, but it only catches keys that come in through that setter. getPk hands out the key object itself, so if the key can be altered in place, which is probable but has to be checked in TstatusDocidKey, the row's own cache would go stale again. Delegating to the key on each call removes the second copy of the truth. Whether the key itself remembers its hash is then the key's concern. The cost is one more method call per hash, which is probably negligible for a row this small.

That leaves hashValue with a narrower job: it holds the identity hash used while the row has no key. I keep the field rather than drop it, since the class is serializable and I do not want to alter what gets written out. Keeping it also means a keyless row that has been hashed carries the same number after being read back. A serialized row that already stored a stale number next to a key is harmless now, because the number is ignored as long as a key is present.

In equals, the null test on either key returns false before the keys are compared, so a keyless row compared with itself gives false. That violates reflexivity and has odd effects: ArrayList.contains and ArrayList.remove rely on equals alone and would not find the very instance that was added. An identity check at the top settles it. Two different keyless rows remain unequal, which is right, as nothing says they stand for the same database row.

The identity check has one further consequence. A keyed row compared with itself now gives true without consulting the key, where today the key decides. If the key's equals answers false for a partly filled key, even against itself, the row's answer changes for that case. That is the answer reflexivity demands, so I accept it.

cloneMe calls this.pk.cloneMe() with no test, and its comment openly says pk must be non-null. For a keyless row that is a NullPointerException out of a method whose only duty is to copy what is there. I prefer returning a keyless copy to throwing a clearer exception, because a keyless row is a legitimate state elsewhere in the class: hashCode has a branch for it. Inventing an empty key for the copy would be worse, since the copy would then differ from its source.

There is a small trap in that copy. Object.clone carries hashValue over, so a keyless row that had already answered 1500 would produce a copy that also answers 1500. Equal hashes for unequal objects are legal, but the comment in hashCode promises hashing by instance, so I clear the field on the copy and let it pick up its own identity hash. For a keyed row the copy still gets its own key through the key's cloneMe, exactly as now.

One effect callers can notice deserves stating on setPk. A row put into a HashSet before its key is assigned is still found there today by accident, as its hash is frozen. Afterwards the hash moves with the key and the row sits in the wrong bucket. No hash that follows the current key can keep that habit, so the Javadoc should say to set the key before the row goes into a hash-based collection. Whether any caller fills such a collection early still has to be checked.

A test should pin down a few things. A keyless row equals itself and not another keyless row. A row hashed while keyless and then given a key hashes like its key, and the same holds after a second key replaces the first. cloneMe on a keyless row returns a different instance with a null key, not equal to its source. cloneMe on a keyed row still returns a row whose key is a separate object. The clone test should avoid asserting that the two keyless hashes differ, since identity hashes may collide.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TESTATUSDOCUMENTOID, which has no fields beyond its TstatusDocidKey pk.
- * Equality and hashing come from pk. createInstance and cloneMe hand out rows that each own a
- * separate key object.
+ * Equality and hashing come from the current pk. A row without a pk equals only itself and
+ * hashes by instance until a key is assigned. createInstance hands out a row with a new key
+ * object, and cloneMe a row with its own copy of the key, or without a key if the source row
+ * has none.
  */
 package com.torravio.hb.persistence.inventory.staDo;
 
@@ -18,6 +20,10 @@
 
 	public final static String TABLE_NAME = "TESTATUSDOCUMENTOID";
 
+	/**
+	 * Identity hash of a row that has no key, or 0 while it has not been asked for. It is
+	 * ignored as long as a key is present.
+	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
@@ -34,12 +40,23 @@
 		return this.pk;
 	}
 
+	/**
+	 * Assigns or replaces the key. Equality and hash code of the row follow the new key at
+	 * once, so set the key before the row is put into a hash-based collection.
+	 * 
+	 * @param pPk
+	 *            the new key, or null for a row without a key
+	 */
 	public void setPk(TstatusDocidKey pPk) {
 		this.pk = pPk;
 	}
 
 	@Override
 	public boolean equals(Object rhs) {
+		if (this == rhs) {
+			// Holds for a keyless row too, which is equal to no other row.
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -55,18 +72,15 @@
 
 	@Override
 	public int hashCode() {
+		if (this.getPk() != null) {
+			// Always ask the current key. A value remembered here would go stale when the key
+			// is assigned or replaced, and equal rows could then hash differently.
+			return this.getPk().hashCode();
+		}
 		if (hashValue == 0) {
-			int result = 17;
-			int tempResult = 0;
-			if (this.getPk() == null) {
-				// No superclass is declared, so the fallback is Object's identity hash and a
-				// keyless row hashes by instance. The value is cached in either case.
-				tempResult = super.hashCode();
-			} else {
-				tempResult = this.getPk().hashCode();
-			}
-			result = tempResult;
-			hashValue = result;
+			// No superclass is declared, so the fallback is Object's identity hash and a
+			// keyless row hashes by instance. Only this value is cached.
+			hashValue = super.hashCode();
 		}
 		return hashValue;
 	}
@@ -101,10 +115,14 @@
 
 	@Override
 	public Object cloneMe() throws Exception {
-		// Object.clone copies fields shallowly, including the cached hashValue, so pk is then
-		// replaced by a copy of its own. pk must be non-null here.
+		// Object.clone copies fields shallowly, so the copy starts out with this row's key object
+		// and with its cached hashValue. It must share neither of them.
 		TstatusDocid p = (TstatusDocid) this.clone();
-		p.setPk((TstatusDocidKey) this.pk.cloneMe());
+		p.hashValue = 0;
+		if (this.pk != null) {
+			p.setPk((TstatusDocidKey) this.pk.cloneMe());
+		}
+		// A keyless row gives a keyless copy, which is not equal to its source.
 		return p;
 	}
 
